Uploading a profile picture has no upper bound on the image. Whatever the user picked is read into memory in full and handed to the repository, so a very large photo costs memory and upload time even where the app would rather refuse it.

Let the code that creates the profile action optionally give a maximum image size in bytes, which must be positive. An image above it should not be uploaded, nor read to the end, and the profile state should become an error saying that the image is too large. Without a maximum, uploads must work as they do today.

The upload action sets the profile state to Loading, takes `selectedImageUri` from the UI state, opens it through the content resolver and calls `stream.readBytes()`. The resulting array goes straight to `uploadProfilePicture`. Nothing between those two steps looks at how big the image is, and the constructor takes only the view model and `actionType`, so the creator of the action has no way to state a bound.

The cost comes from `readBytes()` itself, because it holds the complete image in memory before anything else can happen. Checking `bytes.size` afterwards would save the upload but not the memory. The limit therefore has to apply while the stream is being read, and reading has to stop as soon as the total would pass it. I do this with a small private `InputStream` extension, `readAtMost`, which copies through a buffer and returns null once the next chunk no longer fits.

The limit becomes a third constructor parameter, `maxImageBytes`, an `Int?` that defaults to null. `ProfileViewModel` creates the action with two arguments, the view model and 1, and that call keeps compiling and keeps its present behaviour. I don't want to hard-code a limit here, because the right number probably depends on what the server accepts, and that has to be checked before anyone chooses a value. `Int` is enough, since the result is a `ByteArray`, whose size is an `Int` as well.

Null already has a meaning in this code. `bytes` is null when no image is selected, when the stream can't be opened, or when reading throws `IOException` or `SecurityException`, and that null is still passed to the upload. If an oversized image also ended only as null, the repository would receive an upload call without data, which is not a refusal. I therefore keep a separate `tooLarge` flag, which is set only when `readAtMost` gives up, and I test it before the upload. The existing null cases continue to the repository as they do now, because changing them is a different decision.

Take a picked image of 12,000,000 bytes. Today all 12,000,000 bytes are read and passed to `uploadProfilePicture`. With `maxImageBytes` set to 5,000,000 and a stream that fills the 8,192-byte buffer each time, 610 chunks make 4,997,120 bytes, which leaves room for 2,880. The next chunk of 8,192 does not fit, so `readAtMost` returns null, the flag is set and no upload call is made. With the limit left at null, the same image takes the `readBytes()` path and is uploaded as before.

An image of exactly 5,000,000 bytes must still be accepted under that limit. Its last chunk is 2,880 bytes with 2,880 left, and the comparison refuses only a chunk that is greater than the remaining room, so the complete array is returned. Writing the check as `count > limit - output.size()` also avoids adding to the limit, which could overflow if someone passes a value near `Int.MAX_VALUE`. A limit of zero or below makes no sense for a picture, so the constructor rejects it with `require` instead of letting every non-empty image fail later with a misleading message.

The refusal has to change the profile state, because Loading has already been set by then and a bare return would leave it there. I use `ProfileUiState.Error` with the text "Image is too large to upload", since this is a failed upload and Error is a state that the action already ends in. The function returns right after that, so neither the upload nor anything that follows it runs. I leave `selectedImageUri` alone; the user probably replaces it by picking another image.

Failures while reading need some care too. If `read` throws an `IOException` before the limit is passed, the flag is still false, so the case stays an unreadable image and is handled as today. If the limit is passed and closing the stream then throws, the flag is already true and the image is still refused, which is the correct outcome. The header comment and the comment above the read both need to mention the new case, because a null from an oversized image does not reach the upload.

Tests should pin the boundary: an image at the limit is uploaded with all its bytes, and an image one byte above it produces the Error state and no repository call. A further case should check that an image is uploaded in full when no limit is given. I would also cover a stream that throws while a limit is set, expecting the upload to receive null, and a limit of 0, expecting `IllegalArgumentException` from the constructor.

@@ -3,13 +3,16 @@
  * 0 fetches the private profile, and any other value uploads the image picked into the view
  * model's UI state. Both read the profile id from the view model and set the profile state to
  * Loading first. Each then records the repository's Result in the same mutable UI state as
- * Success, a toast or Error.
+ * Success, a toast or Error, except that an image over the optional size limit is reported as
+ * Error without being uploaded.
  */
 package app.profile6
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import shop.odit.odit.core.data.network.network_extension_functions.identity.models.PrivateProfileDto
 import shop.odit.odit.core.ui.common_states.ToastEvent
 import uistate.ProfileUiState
@@ -17,11 +20,19 @@
 
 /**
  * Loads the profile when [actionType] is 0, otherwise uploads the picked image as the profile picture.
+ *
+ * [maxImageBytes] is the largest image that is uploaded, in bytes. A larger one ends in an error
+ * state instead. Null means no limit.
  */
 class ProfileActionSuspendLambda(
     private val viewModel: ProfileViewModel,
-    private val actionType: Int
+    private val actionType: Int,
+    private val maxImageBytes: Int? = null
 ): suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) { "maxImageBytes must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.mutableUiState
         when (actionType) {
@@ -48,15 +59,28 @@
                 val imageUri = uiState.value.selectedImageUri
                 // Bytes stay null when no image is selected, the stream can't be opened, or
                 // reading throws IOException or SecurityException. Null is still passed to the
-                // upload.
+                // upload, except when the image is over the size limit, which tooLarge records.
+                var tooLarge = false
                 val bytes = imageUri?.let { uri ->
                     try {
-                        viewModel.context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+                        viewModel.context.contentResolver.openInputStream(uri)?.use { stream ->
+                            if (maxImageBytes == null) {
+                                stream.readBytes()
+                            } else {
+                                stream.readAtMost(maxImageBytes).also { tooLarge = it == null }
+                            }
+                        }
                     } catch (e: IOException) {
                         null
                     } catch (e: SecurityException) {
                         null
                     }
+                }
+                if (tooLarge) {
+                    uiState.update {
+                        it.copy(profileState = ProfileUiState.Error("Image is too large to upload"))
+                    }
+                    return
                 }
                 // On success the profile state is not set here. A toast reports the change, and
                 // loadProfile is called again.
@@ -77,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Reads the stream to its end, or returns null as soon as it turns out to hold more than [limit] bytes.
+ */
+private fun InputStream.readAtMost(limit: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        if (count > limit - output.size()) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
